In the dashboard tests the fake backend always reports the same config version and cannot fail a single endpoint. No test can therefore show what a manual refresh in the server selector does when the subscription has changed, or when the subscription download breaks. The tests also cannot tell which endpoints were asked, so the test for the 401 that is not repeated accepts any two requests as a finished recheck. Cover a refresh with a replaced server and a refresh that fails and later recovers, and make the 401 test wait for a second profile request.

The dispatcher answers /sync/state with a literal body in which config_version is always 3. The body of /vpn/subscription/raw comes from links, which a test could already reassign halfway through. The announced version would then still be 3, so the backend would contradict itself: a new list under an old version number. A client that compares versions would be entitled to ignore the new list.

The dispatcher also has no way to break one endpoint. Its only failure switches are unauthorized, which answers everything with a 401, and unauthorizedMe, which does so for a number of /me calls. Both lead towards the session logic. An ordinary server error on the subscription download, which says nothing about the token, cannot be produced at all.

The third gap is in a401TheRevalidationDoesNotRepeatKeepsTheSession. It waits for backend.requestCount >= 2 and for authSessionRevalidationInProgress to be false. That count covers every path. If /me is answered with 401 and /sync/state is asked next, the count is already 2 although /me has been asked only once. The flag can still be false if the dashboard has not started its recheck, so the wait could end before the event it is named after.

All three gaps belong to the fake backend, so I extend it there instead of installing a second dispatcher in individual tests. A replacement dispatcher would have to repeat the /me and /subscriptions bodies, and the copies would drift apart. The class already steers its backend through small fields that the dispatcher reads, and I keep to that pattern with configVersion, failingPath and requestedPaths.

configVersion starts at 3, so a test that never touches it gets the same /sync/state body as today, {"profile_version":2,"config_version":3}. A test that sets it to 4 gets the same body with 4 at the end. failingPath starts as null, and since path is a non-null String, the comparison path == failingPath is false for every request until a test assigns a path.

I answer the failing path with a 500 before the 401 condition is evaluated. With failingPath set to /vpn/subscription/raw, that request gets the 500, while /me and /sync/state go on to the existing checks. If someone later combines failingPath with unauthorized, the 500 wins for that one path. No test here combines them, but the order should be deliberate, because a named path is the more specific instruction. As a side effect, a failed /me would not use up unauthorizedMe.

requestedPaths records each path before any answer is chosen, so failed requests are counted as well. That matters for the failure case, where the download is asked for but never succeeds. The path is stored without its query string, because the dispatcher has already cut that off, so a parameter does not split one endpoint into two. The dispatcher runs on the server's threads while the test thread reads the list, so I use a CopyOnWriteArrayList. Counting entries in a plain ArrayList during an append could throw a ConcurrentModificationException.

The same threading argument applies to the values that tests now change after the activity is open. links, configVersion and failingPath are written by the test thread and read by the dispatcher, so I mark them @Volatile. Until now links only needed to be set before opening. The new tests reassign it or its companions while connections may already exist, and I do not want the outcome to depend on incidental synchronisation inside the server.

The refresh needs a wait of its own. Waiting only for configSelectorRefreshInProgress to be false would also succeed if the click did nothing at all, since the flag would never have been true. The helper therefore notes how many times /vpn/subscription/raw has been asked, clicks, and waits until that number has grown and the flag is false. A download started in the background could raise the count as well, but the flag still has to be false, so both halves are worth keeping. The helper takes the button as an argument, which allows one test to refresh twice from the same open selector.

The first new test opens with Alpha and Beta, then serves the identical Alpha link together with a new Gamma link under version 4. The Alpha link has to be built once and reused, because link() puts a random UUID and a new port into every call, so a second link("Alpha") would be a different server with the same name. After the refresh the names should be Alpha and Gamma in that order, Alpha should have its old guid, and Beta's guid should be gone. A refresh that merely appends would leave three names, and one that recreates everything would change Alpha's guid, so either fault fails the test.

The second new test sets failingPath before refreshing. I expect the two guids to be exactly those from before, the latest toast not to be the success message, the session to remain, and no other activity to be started. Together these say that a broken download is neither an empty subscription nor a rejected token. I do not assert the wording of the error message, because the test should not guess a text; it only rules out «Конфигурации обновлены». It then sets failingPath back to null and refreshes again from the same button. This time the success message has to appear with the same guids, which shows that a failure does not leave the selector stuck.

These expectations rest on how the dashboard treats a refresh. Matching servers one by one, rather than replacing the list as a whole, is probably what it does, and a failed download probably leaves the stored list alone. Both still have to be checked by running the new tests. If one of them fails, it points at a behaviour that a user would notice, namely servers that lose their identity or disappear because of a passing server error.

In the 401 test I replace the total with the number of /me requests. Take the sequence /me, /sync/state: today's count is 2 and satisfies the first half of the wait, while the new count is 1 and keeps waiting. With /me, /sync/state, /me the new count is 2, and the wait ends once the flag is false. Since unauthorizedMe is set to 1, the second /me is answered normally, which is the situation that the following assertions are about. This condition is strictly stronger, since two /me requests are always at least two requests. The comment above the wait describes the old count, so it has to change with it.

I leave the assertions of the other tests alone. Their backend starts with version 3 and no failing path, so they get the same answers as before, and the only extra work for them is one list entry per request. The one new import is CopyOnWriteArrayList; everything else that the new tests call on the activity, the dialog and the toast follows the way this class already uses them.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -75,7 +76,24 @@
     /**
      * Body of /vpn/subscription/raw: newline-separated links built by link().
      */
+    @Volatile
     private var links = ""
+    /**
+     * config_version in /sync/state. A test that changes links after opening raises it as well,
+     * so the backend announces the new list.
+     */
+    @Volatile
+    private var configVersion = 3
+    /**
+     * When set, requests for this path get a 500; every other path is answered as usual.
+     */
+    @Volatile
+    private var failingPath: String? = null
+    /**
+     * The path of every request in arrival order, without its query string. The server's threads
+     * append to it while the test reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
      * How many /me requests still get a 401. getAndDecrement returns the value before
      * decrementing, so set(1) fails only the first /me call; the second call sees 0 and is
@@ -95,6 +113,9 @@
                 // The query string is dropped so that a path carrying parameters still matches its
                 // case below.
                 val path = request.path.orEmpty().substringBefore('?')
+                // Recorded before any answer is chosen, so failed requests are counted too.
+                requestedPaths += path
+                if (path == failingPath) return MockResponse().setResponseCode(500)
                 // The || short-circuits, so while unauthorized is true the unauthorizedMe count is
                 // not used up.
                 if (unauthorized || (path == "/me" && unauthorizedMe.getAndDecrement() > 0)) {
@@ -108,7 +129,7 @@
                         """{"email":"a@b.c","plan":"premium","active_until":"$until",""" +
                             """"subscription_url":"${backend.url("/sub")}","remnawave_user_id":"u1"}"""
                     )
-                    "/sync/state" -> MockResponse().setBody("""{"profile_version":2,"config_version":3}""")
+                    "/sync/state" -> MockResponse().setBody("""{"profile_version":2,"config_version":$configVersion}""")
                     "/subscriptions" -> MockResponse().setBody(
                         """{"items":[{"id":"s1","name":"Премиум","status":"${if (paid) "ACTIVE" else "EXPIRED"}",""" +
                             """"active_until":"$until","is_primary":true}]}"""
@@ -189,6 +210,28 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun names() = activity.mainViewModel.serversCache.map { it.profile.remarks }
+
+    private fun guids() = activity.mainViewModel.serversCache.map { it.guid }
+
+    private fun requestsTo(path: String) = requestedPaths.count { it == path }
+
+    /** Opens the server selector and returns its refresh button. */
+    private fun openSelectorRefreshButton(): View {
+        activity.findViewById<View>(R.id.layout_selected_server).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_refresh_configs)
+    }
+
+    /**
+     * Clicks the refresh button and waits until the subscription was asked for again and the
+     * refresh has ended, whether it succeeded or not.
+     */
+    private fun refreshWith(button: View) {
+        val before = requestsTo("/vpn/subscription/raw")
+        button.performClick()
+        waitFor("the refresh to fetch and end") {
+            requestsTo("/vpn/subscription/raw") > before && !activity.configSelectorRefreshInProgress
+        }
+    }
 
     @Test
     fun openShowsThePaidAccountsServersAndTariff() {
@@ -286,6 +329,47 @@
     }
 
     @Test
+    fun selectorRefreshReplacesTheDroppedServerAndKeepsTheUnchangedOne() {
+        // Built once, because every link() call makes a different server even for the same name.
+        val alphaLink = link("Alpha")
+        links = listOf(alphaLink, link("Beta")).joinToString("\n")
+        openReady()
+        val (alpha, beta) = guids()
+        val refresh = openSelectorRefreshButton()
+
+        links = listOf(alphaLink, link("Gamma")).joinToString("\n")
+        configVersion = 4
+        refreshWith(refresh)
+        assertEquals("Конфигурации обновлены", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Alpha", "Gamma"), names())
+        assertEquals(alpha, guids().first())
+        assertFalse(beta in guids())
+    }
+
+    @Test
+    fun aFailedSelectorRefreshKeepsTheServersAndTheNextOneSucceeds() {
+        links = listOf(link("Alpha"), link("Beta")).joinToString("\n")
+        openReady()
+        val before = guids()
+        val refresh = openSelectorRefreshButton()
+
+        failingPath = "/vpn/subscription/raw"
+        configVersion = 4
+        refreshWith(refresh)
+        assertEquals(before, guids())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Конфигурации обновлены")
+        // A server error says nothing about the token, so the user stays signed in.
+        assertTrue(AuthSessionManager.hasSession())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same button works again once the backend has recovered.
+        failingPath = null
+        refreshWith(refresh)
+        assertEquals("Конфигурации обновлены", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, guids())
+    }
+
+    @Test
     fun launchDiagnosticsSharesOnlyTheMarkersOfTheAppsOwnLog() {
         links = link("Alpha")
         openReady()
@@ -342,9 +426,9 @@
         // Only the first /me gets a 401; the recheck's /me succeeds, so no sign-out follows.
         unauthorizedMe.set(1)
         open()
-        // A request count of 2 or more means the failed /me and at least one further request
-        // reached the server.
-        waitFor("the revalidation") { backend.requestCount >= 2 && !activity.authSessionRevalidationInProgress }
+        // Only /me requests count: the first is the failed one and the second is answered
+        // normally. Requests for other paths do not end the wait.
+        waitFor("the revalidation") { requestsTo("/me") >= 2 && !activity.authSessionRevalidationInProgress }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(AuthSessionManager.hasSession())
